The slave server takes its port and slave id from two text fields, and only decimal text is understood. Modbus device documentation often gives unit ids in hexadecimal, but typing 0x11 or 11h raises no complaint: the server simply comes up as slave 1, and a hexadecimal port ends up as 502. The user then has a server answering under the wrong id with no hint why. Please accept hexadecimal in both fields, written either with a leading 0x or a trailing h, in any letter case. Decimal input and the defaults for unusable text must stay as they are.

The method reads both fields the same way. It passes the text to xe.j.d0, takes the Integer if there is one, and otherwise falls back to a fixed number, 502 for the port and 1 for the slave id. The body of d0 is elsewhere, but from the way it is used it is probably a plain decimal parse that returns null for anything else. The fallback makes sense for an empty field. For hexadecimal text it is misleading, because the user did type a usable number and the server starts with a different one.

Take 0x11 in the slave field and 502 in the port field. Under the present lines d0 most likely returns null for 0x11, so slaveId is 1 and startServer gets 502 and 1. With hexadecimal understood, the same text gives 17 and startServer gets 502 and 17. The port field behaves alike: 0x1F6 reaches 502 today only because that happens to be the default, while 0x1F7 also becomes 502 and ought to be 503.

I want d0 to stay the first reader, with hexadecimal tried only when it returns null. That way every text d0 accepts today keeps exactly the number it has now, whatever finer rules d0 follows about signs or leading zeros. Integer.decode from the standard library looks tempting, since it knows the 0x prefix, but it also reads a leading zero as octal, so 010 would turn into 8. It does not know the trailing h form either. Putting it in place of d0 would therefore change results for people who type decimal today, and that is not acceptable.

A bare 1F without any marker should not be guessed as hexadecimal. Once that were allowed, 11 would be ambiguous to the reader even if the code settled it as decimal, and a slip of the finger such as 50a would become 1290 instead of falling back. So a marker is required, either 0x in front or h behind, and anything without one goes on to the default as before. Since the two fields need the same treatment, the reading belongs in one private helper that takes the text and the fallback number, which also leaves the two defaults standing side by side in the method.

A few inputs need care. Integer.parseInt with radix 16 accepts a sign, so 0x-1 would come out as -1; I reject a sign after the marker is stripped and return the fallback. A lone 0x or h leaves an empty string, and 0xFFFFFFFF does not fit an int; both raise NumberFormatException, which also ends in the fallback. Text with both markers, such as 0x1Fh, fails the same way because the h remains among the digits. I do not trim spaces, so a padded hexadecimal value still gets the default. Trimming would be a separate decision that ought to cover decimal text too.

There is still no range check, and I leave that as it is. A hexadecimal 0x11170 is 70000 and is passed on just as a decimal 70000 is. The comment in the method that describes the null case and the missing check has to be reworded, because a null from d0 no longer leads straight to the default, and the comment at the top should mention the two notations. The authentication branch needs nothing, since it works from the same port and slaveId values. Whether the fields' keyboard lets a user type letters still has to be checked where the fields are built.

A test should pin down that 17, 0x11, 0X11, 11h and 11H all give slave id 17, and that 0x1F7 gives port 503. It should also hold the defaults for empty text, 0x, h, 0x-1, 1F without a marker and 0xFFFFFFFF, and confirm that 010 gives whatever d0 gives for it. Running the hexadecimal case once with authentication enabled and an activity present would show that SetRangeAction is built from the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Starts the slave server from two text fields, optionally behind an authentication step. The text
- * in portStateA becomes the port and the text in portStateB becomes the slave id. It then reads
+ * in portStateA becomes the port and the text in portStateB becomes the slave id. Either text may
+ * be decimal or hexadecimal, the latter written as 0x1F or 1Fh. The action then reads
  * slave_auth_enabled from AppPreferences.prefs. With that flag on and an activity present,
  * n4.p_2.f receives the credentials and a SetRangeAction carrying both numbers; otherwise
  * startServer runs at once.
@@ -13,6 +14,8 @@
 import core.AppPreferences;
 
 public final class SlaveAuthSaver implements oe.a {
+    private static final String HEX_PREFIX = "0x";
+
     public final String password;
     public final i.j connection;
     public final String url;
@@ -33,13 +36,10 @@
 
     @Override
     public final Object a() {
-        m0.t0_2 portState = this.portStateA;
-        Integer parsedPort = xe.j.d0((String) portState.getValue());
-        // When xe.j.d0 returns null the port becomes 502, and the slave id below becomes 1. No
+        // Text that is neither decimal nor marked hexadecimal gives port 502 and slave id 1. No
         // range check follows, so a parsed 0 or 70000 is passed on unchanged.
-        int port = parsedPort != null ? parsedPort.intValue() : 502;
-        Integer parsedSlave = xe.j.d0((String) this.portStateB.getValue());
-        int slaveId = parsedSlave != null ? parsedSlave.intValue() : 1;
+        int port = readNumber((String) this.portStateA.getValue(), 502);
+        int slaveId = readNumber((String) this.portStateB.getValue(), 1);
         SharedPreferences prefs = AppPreferences.prefs;
         // prefs must be set before this runs. If it is null, pe.i_2.m is called with "prefs" and
         // the method ends in an exception without starting anything.
@@ -61,4 +61,30 @@
         }
         return ae.n_2.a;
     }
+
+    // xe.j.d0 is asked first, so any text it accepts keeps its number. Only text it turns down is
+    // tried as hexadecimal, and only with a leading 0x or a trailing h.
+    private static int readNumber(String text, int fallback) {
+        Integer parsed = xe.j.d0(text);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        String digits;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = text.substring(HEX_PREFIX.length());
+        } else if (text.endsWith("h") || text.endsWith("H")) {
+            digits = text.substring(0, text.length() - 1);
+        } else {
+            return fallback;
+        }
+        // Integer.parseInt takes a sign, which would let 0x-1 through as -1.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
